`DefaultDramaListener` only passes events on, so whoever creates one cannot ask it what the player is doing. With no wrapped listener, every event is lost once the base class has handled it. Let the owner read `playbackState` (idle, playing, paused or completed), `pageIndex` and `currentTime` from the wrapper at any moment, with or without a wrapped listener. Before any event they read idle, -1 and 0. A new page starts again at idle and 0; after closing, the last page and time stay readable. Events must still reach the wrapped listener unchanged, and existing construction must keep working.

Today `DefaultDramaListener` is a pure relay. Each of the callbacks I care about calls the base class and then `listener?.` with the same arguments, and the header comment says outright that nothing is stored on the way. The owner of the wrapper therefore holds an object that has seen every playback event but can answer no question about any of them.

The gap is widest when the constructor gets null. In that case `listener?.onDJXVideoPause(map)` does nothing, and only the base class hears about the pause. I know that `RecommendFragment` builds its wrapper exactly like this, with `DefaultDramaListener(null)`. If that fragment ever needs to know whether a video is playing, it has to write a whole listener of its own just to keep a flag.

The wrapper is the right place for this record because all the events already pass through it. The alternative is to leave the class alone and let each owner pass in a listener that tracks the state, but then every owner repeats the same bookkeeping. A callback parameter for state changes is another option, but the wrapped listener already delivers changes as they happen. What is missing is an answer to a question asked between two events, and read-only properties give exactly that.

I need three values. `playbackState` is an enum with `IDLE`, `PLAYING`, `PAUSED` and `COMPLETED`, `pageIndex` is the index from the last page change, and `currentTime` is the number from the last `onDurationChange`. An enum serves better than a pair of booleans, because two flags for playing and completed would allow combinations that mean nothing. All three properties have private setters, so only player events can move them. The constructor keeps its single parameter, so existing calls compile as before.

Order matters inside each callback. The base class should still go first, then the record is updated, and only then does the wrapped listener run. A wrapped listener that reads `playbackState` from inside its own `onDJXVideoPause` then finds `PAUSED` and not the state before the event. The arguments go on untouched, so the wrapped listener gets the same calls in the same order as now.

Take the sequence `onDJXPageChange(2, null)`, `onDJXVideoPlay(null)`, `onDurationChange(1500)`, `onDJXVideoPause(null)` on a wrapper built with null. Under the present lines the base class sees four calls, and the wrapper has nothing to show for them afterwards. Under the new lines `pageIndex` is 2, `currentTime` is 1500 and `playbackState` is `PAUSED`. A following `onDJXVideoContinue(null)` turns the state back to `PLAYING` and leaves the other two values alone.

The two ending events need some care. `onDJXVideoCompletion` probably means that the video ran to its end, while `onDJXVideoOver` probably means that playback stopped for whatever reason, so both may arrive for one video. If the later event always won, a completion followed by an over event would read as `IDLE`, and the fact that the viewer finished the video would be gone. So the over event sets `IDLE` only when the state is not already `COMPLETED`. With that rule both orders end in `COMPLETED`, while an over event after a plain play gives `IDLE`.

A page change has to clear what belonged to the previous page. If the wrapper holds page 2, `COMPLETED` and 1500, then `onDJXPageChange(3, null)` should give page 3, `IDLE` and 0. Otherwise the new page would appear finished until its first video event. I reset on every page change, even when the index repeats, because a player opened again at the same index should not start with the old time.

Closing is different. `onDJXClose` sets the state to `IDLE`, because nothing plays any more, but it keeps `pageIndex` and `currentTime`. The moment of closing is when an owner is most likely to want the place where the viewer stopped, for example to save it. Clearing those two values there would take them away just before the wrapped listener's own `onDJXClose` runs.

I leave the seek event out of the record. The comment on that callback says its position and time pass through untouched, and the code does not tell me whether its `time` uses the same unit as the `current` value of `onDurationChange`. Storing both in one property could mix two scales. After a seek, `currentTime` therefore keeps its old value until the player next reports one, and the property's comment should say that the number is kept as the player gives it, without naming a unit.

One assumption still has to be checked on a device, namely the order of events around a page change. I expect the page change to arrive before the play event of the new page, and the over event of the old video to arrive before that play event too. If the player raised either of them afterwards, the state would read `IDLE` while a video is running. The callbacks probably all arrive on the main thread, so I add no synchronization.

A test should pin the initial values of `IDLE`, -1 and 0, and the page 2 sequence above with both a null and a real listener. It should also cover completion and over in both orders, the reset on a new page, and the page and time that survive a close. One more case should read the state from inside a wrapped callback, because that protects the order of recording and forwarding. The header comment also has to change, since its claim that nothing is stored stops being true.

@@ -1,8 +1,12 @@
 /*
  * Wraps the drama detail player's callbacks. Each event runs the base class's handling first and
  * then goes to the wrapped listener with the same arguments. When no listener is given, the base
- * class alone sees it. Nothing is changed, filtered or stored on the way, so the wrapped listener
- * gets the events in the order the player raises them.
+ * class alone sees it. No event is changed or filtered on the way, so the wrapped listener gets the
+ * events in the order the player raises them.
+ *
+ * Between those two steps the wrapper records the page, the playback state and the time that the
+ * event reports. The owner can read them at any moment, with or without a wrapped listener, and a
+ * wrapped listener that reads them during a callback already sees the values of that event.
  */
 package com.talrivel.playlet.utils.csj
 
@@ -11,9 +15,51 @@
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDramaListener
 
 /**
- * Drama detail listener that hands every event on to the given listener, if any.
+ * Drama detail listener that hands every event on to the given listener, if any, and remembers
+ * what the player last reported about the current page.
  */
 class DefaultDramaListener(private val listener: IDJXDramaListener?) : IDJXDramaListener() {
+
+    /**
+     * What the player is doing with the video of the current page.
+     */
+    enum class PlaybackState {
+        /** Nothing has played on this page yet, or playback stopped before the end. */
+        IDLE,
+
+        /** The video was started or continued. */
+        PLAYING,
+
+        /** The video was paused and can be continued. */
+        PAUSED,
+
+        /** The video ran to its end. */
+        COMPLETED
+    }
+
+    companion object {
+        /** Value of [pageIndex] before the player has reported any page. */
+        const val NO_PAGE = -1
+    }
+
+    /**
+     * Playback state after the latest event.
+     */
+    var playbackState: PlaybackState = PlaybackState.IDLE
+        private set
+
+    /**
+     * Index from the latest page change, or [NO_PAGE]. It is kept after the player closes.
+     */
+    var pageIndex: Int = NO_PAGE
+        private set
+
+    /**
+     * Time last reported by [onDurationChange] for the current page, exactly as the player gives
+     * it. It is 0 until the first report and is kept after the player closes.
+     */
+    var currentTime: Long = 0L
+        private set
 
     /**
      * Position and time pass through untouched; this wrapper neither clamps nor converts them.
@@ -23,38 +69,58 @@
         listener?.onDJXSeekTo(position, time)
     }
 
+    /**
+     * State and time belong to one page, so both start again whenever a page is reported.
+     */
     override fun onDJXPageChange(index: Int, map: Map<String, Any>?) {
         super.onDJXPageChange(index, map)
+        pageIndex = index
+        playbackState = PlaybackState.IDLE
+        currentTime = 0L
         listener?.onDJXPageChange(index, map)
     }
 
     override fun onDJXVideoPlay(map: Map<String, Any>?) {
         super.onDJXVideoPlay(map)
+        playbackState = PlaybackState.PLAYING
         listener?.onDJXVideoPlay(map)
     }
 
     override fun onDJXVideoPause(map: Map<String, Any>?) {
         super.onDJXVideoPause(map)
+        playbackState = PlaybackState.PAUSED
         listener?.onDJXVideoPause(map)
     }
 
     override fun onDJXVideoContinue(map: Map<String, Any>?) {
         super.onDJXVideoContinue(map)
+        playbackState = PlaybackState.PLAYING
         listener?.onDJXVideoContinue(map)
     }
 
     override fun onDJXVideoCompletion(map: Map<String, Any>?) {
         super.onDJXVideoCompletion(map)
+        playbackState = PlaybackState.COMPLETED
         listener?.onDJXVideoCompletion(map)
     }
 
+    /**
+     * A completed video stays completed here, so the two ending events may come in either order.
+     */
     override fun onDJXVideoOver(map: Map<String, Any>?) {
         super.onDJXVideoOver(map)
+        if (playbackState != PlaybackState.COMPLETED) {
+            playbackState = PlaybackState.IDLE
+        }
         listener?.onDJXVideoOver(map)
     }
 
+    /**
+     * Page and time are left as they are, so the owner can still read where the viewer stopped.
+     */
     override fun onDJXClose() {
         super.onDJXClose()
+        playbackState = PlaybackState.IDLE
         listener?.onDJXClose()
     }
 
@@ -115,6 +181,7 @@
 
     override fun onDurationChange(current: Long) {
         super.onDurationChange(current)
+        currentTime = current
         listener?.onDurationChange(current)
     }
 }
